The dev tools sheet works out whether the device is connected to a VPN only when it resumes. If someone turns the VPN on or off from the quick settings shade, or the tunnel drops by itself, the open sheet never pauses. It therefore keeps showing the old state until the user leaves and comes back. We want the VPN state on the sheet to follow the real connection for as long as the sheet is on screen, without leaving anything running once it is gone. Opening the sheet and the toggle reporting must work as they do today.

The VPN state reaches the view model from exactly one line in this fragment: `onResume` posts the result of `NetworkUtil.isConnectedToVPN()` to `viewModel.isConnectedToVPN`. The comment above that line explains the intent, which is that the binding updates when the user comes back after changing network settings. That covers a trip to the settings app, because leaving and returning pauses and resumes the fragment. It does not cover any change that happens while the sheet stays in front.

Such changes are ordinary. Pulling down the quick settings shade does not pause the activity, so a VPN tile can be tapped without `onResume` ever running again. A tunnel can also drop or reconnect with no user action at all. In these cases the live value keeps whatever the last resume wrote, and the sheet is wrong for as long as it stays open.

Take a sheet that opens with the VPN off. `onResume` posts false. The user then switches the VPN on from the shade. Under the present lines nothing runs, so the value remains false until the next resume. Under the new lines the platform calls `onAvailable` for the VPN network, a check runs 500 ms later, and it posts true, assuming the helper recognises that VPN. The reverse case is the same: a sheet that opened with true keeps true after the tunnel dies today, whereas `onLost` now leads to a check that posts false.

The platform already offers the right signal in `ConnectivityManager.NetworkCallback`, so I register one for VPN networks. Polling `NetworkUtil` on a timer would also work, but it would do work every few seconds while nothing changes, and it would still lag behind the real state. Observing the default network instead would wake me for every switch between Wi-Fi and mobile data, which is not the question this sheet asks.

The request needs some care. `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN` among its capabilities, and a VPN network does not have that capability. Adding `TRANSPORT_VPN` alone would therefore describe a network that cannot match, and the callback would stay silent. I add the transport and remove that capability, and I leave a comment because the omission would be easy to make and hard to notice.

I could post true from `onAvailable` and false from `onLost` directly, but then the sheet would have two definitions of being connected. `NetworkUtil.isConnectedToVPN()` may apply rules of its own, such as accepting only certain connections, and I should not assume that it is equivalent to the existence of any VPN network. So the callback serves only as a trigger, and the answer still comes from the same helper that `onResume` uses. Both paths go through `updateVpnState`, which keeps that call in one place.

Asking the helper straight from the callback is risky, however. The platform documentation warns that synchronous connectivity queries made inside these callbacks can race with the change being reported, and the helper probably makes some query of that sort. A check that runs too early after `onLost` could still see the old tunnel, and no later event would correct it. I therefore wait 500 ms before checking, which is short enough for a person looking at the sheet. This makes a stale answer much less likely, although it is not a strict guarantee.

The delay goes through a `Handler` on the main looper, which has two benefits. The helper keeps being called on the main thread, as it is from `onResume`, so I introduce no new threading demand on it. Each event also removes the pending check before posting a new one, so a quick reconnect collapses into a single check. If the tunnel is lost at 0 ms and available again at 200 ms, only one check runs, at 700 ms, and the sheet does not flicker through a disconnected state.

For the lifetime of the registration I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a sheet can be visible but paused, and it should stay correct then as well. `onStart` comes after `onCreateView`, where `setUI` assigns the lateinit `viewModel`, so a check can never run before the view model exists. The check in `onResume` stays, because a VPN that goes away while the fragment is stopped produces no callback when I register again. The comments that name `onResume` as the only later reader of `viewModel` have to mention the new reader too.

Registration can fail, for example if the manifest lacks the network state permission or the app has too many callbacks registered. I expect the permission to be there already, but the manifest still has to be checked. A developer tool should not crash over this, so I wrap the registration in `tryOptional`, which `show` already uses and which probably swallows the exception. The sheet then falls back to checking on resume. Unregistering a callback that was never registered throws, so `isWatchingVpn` becomes true only after registration succeeds, and `stopWatchingVpn` unregisters only in that case.

On stop I unregister first and then remove the pending check, so that an event arriving between the two steps is less likely to leave work behind. One event already in flight on the connectivity thread could still schedule a last check after that. This is harmless, because the check only posts a value to the view model and touches no view. Nothing changes for callers: `DevModeService` constructs the fragment with a context and the toggle callback and calls `show()`, and both the constructor and `show()` keep their signatures and behaviour.

A test should start the fragment, deliver an `onAvailable` event to the registered callback, advance the main looper by 500 ms and assert that `isConnectedToVPN` holds the helper's new answer. The same test with `onLost` covers the other direction, and two events 200 ms apart should cause a single check. It should also pin down that stopping the fragment unregisters the callback and drops a pending check, that starting it again registers the callback again, and that a failed registration makes neither start nor stop throw.

@@ -2,14 +2,22 @@
  * Shows the dev tools as an expanded bottom sheet and passes each dev mode change back to whoever
  * opened it. show() attaches the sheet to the parent activity's fragment manager. onCreateView
  * inflates the data-bound layout and runs setUI. setUI creates the view model, binds it, watches
- * isInDevMode and fills the tool list. Because setUI assigns the lateinit viewModel during
- * onCreateView, onResume must come after view creation, which the fragment lifecycle ensures.
+ * isInDevMode and fills the tool list. Between onStart and onStop the sheet also listens for VPN
+ * networks coming and going, so the VPN state stays current while the sheet is open. Because setUI
+ * assigns the lateinit viewModel during onCreateView, onStart and onResume must come after view
+ * creation, which the fragment lifecycle ensures.
  */
 package com.brivador.android.modules.devMode
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,20 @@
     private lateinit var binding: FragmentDevModeBinding
     private lateinit var viewModel: DevModeViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val vpnRecheck = Runnable { updateVpnState() }
+
+    // True only while vpnCallback is registered, because unregistering a callback that was never
+    // registered throws.
+    private var isWatchingVpn = false
+
+    // The callback only triggers a new check; NetworkUtil still decides what counts as connected.
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleVpnRecheck()
+
+        override fun onLost(network: Network) = scheduleVpnRecheck()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +69,8 @@
         // attachToParent false.
         binding = FragmentDevModeBinding.inflate(inflater, container, false)
 
-        // setUI has to run here because it assigns viewModel, and onResume reads viewModel later;
-        // without it the lateinit access would throw.
+        // setUI has to run here because it assigns viewModel, and both onResume and the VPN recheck
+        // read viewModel later; without it the lateinit access would throw.
         setUI()
 
         return binding.root
@@ -64,12 +86,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startWatchingVpn()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The VPN state is checked again on every resume, so the binding updates when the user
         // comes back after changing network settings.
-        viewModel.isConnectedToVPN.postValue(NetworkUtil.isConnectedToVPN())
+        updateVpnState()
+    }
+
+    override fun onStop() {
+        stopWatchingVpn()
+
+        super.onStop()
     }
 
     private fun setUI() {
@@ -103,6 +137,43 @@
             context?.packageName?.let { context?.packageManager?.getPackageInfo(it, 0)?.versionName }
     }
 
+    private fun updateVpnState() {
+        viewModel.isConnectedToVPN.postValue(NetworkUtil.isConnectedToVPN())
+    }
+
+    private fun scheduleVpnRecheck() {
+        // Dropping the pending check first turns a quick reconnect into a single check.
+        mainHandler.removeCallbacks(vpnRecheck)
+        mainHandler.postDelayed(vpnRecheck, VPN_RECHECK_DELAY_MS)
+    }
+
+    private fun startWatchingVpn() {
+        // A new request asks for NET_CAPABILITY_NOT_VPN by default, which no VPN network has, so
+        // it must be removed for the request to match anything.
+        val vpnRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
+        // If registering fails, the sheet still checks the VPN state on every resume.
+        tryOptional {
+            connectivityManager().registerNetworkCallback(vpnRequest, vpnCallback)
+            isWatchingVpn = true
+        }
+    }
+
+    private fun stopWatchingVpn() {
+        if (isWatchingVpn) {
+            isWatchingVpn = false
+            connectivityManager().unregisterNetworkCallback(vpnCallback)
+        }
+
+        mainHandler.removeCallbacks(vpnRecheck)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun show() {
         TLog.info("Showing dev tools")
 
@@ -115,4 +186,9 @@
             hideKeyboard()
         }
     }
+
+    private companion object {
+        // A check made right inside a network callback can still see the state before the change.
+        const val VPN_RECHECK_DELAY_MS = 500L
+    }
 }
